Coupons in the coupon list hand out their amount and discount only as formatted display text. Any screen that has to calculate with a coupon has to parse those strings back into numbers. For the discount it also has to undo the ×10 scaling. The minimum-spend value is already a number, but nothing says whether a given order total reaches it. The ask is to offer the amount and the unscaled discount as plain numbers, and to answer "does this order total meet the coupon's minimum?" directly. The existing display text must stay exactly as it is.

Each coupon in the list is a CouponEntity. Its getters serve display first. getAmount passes the stored double through CommonUtils.doubleAutoConverStr and returns a String. getDiscount multiplies the stored discount by ten with CommonUtils.mul before formatting it the same way. getLowAmount unboxes the nullable Integer to 0. The comment inside getAmount already states the gap plainly: code that needs the raw amount has no getter for it. The discount has the same gap, made worse because its only getter hands back a value that has been scaled and then turned into text.

That matters because the coupon is used for more than display. The order flow iterates the coupons of an order-specific list and keeps a selected CouponEntity on the order info, probably to show and apply the chosen coupon. Once anything wants to compare a coupon with an order total, the only route today is to parse getAmount's text back into a double, or to parse getDiscount's text and divide by ten. That is fragile, because the number format is whatever doubleAutoConverStr produces, and a format meant for people is a poor contract for arithmetic.

So the feature has three parts. getAmountValue returns the stored amount unchanged. getDiscountValue returns the stored discount unscaled, as a fraction such as 0.85. reachesLowAmount(double orderAmount) says whether a total meets the coupon's lowAmount. I read lowAmount as a minimum-spend threshold from its name and from how it sits next to amount and discount. That reading is probably right, but it is an inference, so the doc comment calls it "this coupon's lowAmount" and does not invent wider rules.

I considered changing getAmount and getDiscount themselves to return doubles. That breaks every caller that binds their Strings into views, and the adapters almost certainly do that. The display getters therefore stay exactly as they are, and the numeric ones sit beside them with names that say "value". I also considered returning the discount already multiplied by ten, to match what the screen shows. I decided against it. Arithmetic on a price wants the fraction, and a second scaled value would invite the very ×10 mistakes this is meant to remove. The doc comment on getDiscountValue spells out that it is not scaled and that getDiscount is the one multiplied by ten.

For the threshold check, the alternative is to leave callers to write orderAmount >= getLowAmount() themselves. That is short, but it repeats the null handling decision in each caller's head. reachesLowAmount goes through getLowAmount, so the existing rule that an absent lowAmount counts as 0 carries over without a second copy of the null check. The check is inclusive: a total equal to lowAmount reaches it. That matches the usual meaning of a minimum spend.

Edge cases for the check. If lowAmount is null, the threshold is 0. Any total of 0 or more reaches it, and a negative total does not, since -1 >= 0 is false. A NaN total compares false against anything, so reachesLowAmount(NaN) is false. That is the safe answer for a malformed total. The lowAmount is an int while the order total is a double, so the comparison widens the int. A total of 199.5 against a lowAmount of 200 gives false, and 200.0 gives true.

Example values, with a coupon whose amount is 50.0, discount 0.85 and lowAmount 200. Under the present lines, getAmount gives the formatted text for 50.0 and getDiscount gives the formatted text for 8.5. No accessor exposes 50.0 or 0.85 as numbers, and nothing answers the threshold question. Under the new lines those two Strings are unchanged, getAmountValue() is 50.0 and getDiscountValue() is 0.85. reachesLowAmount(150.0) is false and reachesLowAmount(200.0) is true. For a coupon whose lowAmount was absent in the response, getLowAmount() stays 0 and reachesLowAmount(0.0) is true.

Comments have to follow. The remark in getAmount that no raw getter exists becomes false, so it now points to getAmountValue. The class header already describes the display conversions. I extend it with a sentence saying each coupon also offers its amount and discount as plain numbers and can check an order total against lowAmount. The javadoc on the lowAmount field says getLowAmount handles the null case. That stays true, and I widen it to mention that reachesLowAmount relies on the same handling.

Nothing about deserialization changes. No field is added, renamed or retyped, so the JSON mapping into CouponEntity and CouponListEntity reads the same responses as before. The server contract is untouched. Data, getData, getCoupons and the paging numbers are not involved. The new methods are plain getters and a boolean check, and all of them are safe on an entity built from an empty response. amount and discount default to 0.0, and lowAmount is null, which reads as 0.

I deliberately stop short of computing a deduction for an order, such as amount off versus percentage off capped by maxDiscountAmount. Which couponType value means which kind of coupon is not spelled out anywhere near this class. Encoding a guess here would be worse than leaving that decision to the order screen, which now at least has clean numbers to work with. maxDiscountAmount is already exposed as a raw double, so it needs nothing new.

A test should pin down a few things. getAmountValue and getDiscountValue return exactly the stored doubles, with 0.85 not coming back as 8.5. getAmount and getDiscount return the same text as before for the same inputs. reachesLowAmount is inclusive at the boundary (199.5 false, 200.0 true for lowAmount 200). A null lowAmount behaves as 0, with 0.0 true and a negative total false. A NaN total gives false.

One remaining doubt is whether any existing caller already parses getAmount's text for arithmetic. If one does, it can move to getAmountValue later. That is probably worth checking in the order flow, but it does not have to happen together with this change, since nothing existing changes behaviour.

@@ -2,7 +2,9 @@
  * Holds one page of the coupon list response: pageNo, pageCount and the coupons on that page. The
  * null-safe getData and getCoupons let callers read an absent page as empty. Each CouponEntity
  * converts some values for display: amounts are formatted with CommonUtils, the discount is scaled
- * by ten first, blank dates become "---", and a missing lowAmount becomes 0.
+ * by ten first, blank dates become "---", and a missing lowAmount becomes 0. Alongside the display
+ * text, each coupon also offers its amount and its unscaled discount as plain numbers for
+ * arithmetic, and can tell whether an order total reaches its lowAmount.
  */
 package com.melvavex.yycarrental.entity;
 
@@ -52,7 +54,7 @@
             private String carModel;
             /**
              * Boxed Integer, so an absent value deserializes as null instead of 0; getLowAmount
-             * handles that case.
+             * handles that case, and reachesLowAmount relies on the same handling.
              */
             private Integer lowAmount;
             private String validStartDate;
@@ -73,15 +75,31 @@
             }
 
             public String getAmount() {
-                // Returns display text, not a number. Code that needs the raw amount has no getter
-                // for it.
+                // Returns display text, not a number. Code that needs the raw amount uses
+                // getAmountValue instead.
                 return CommonUtils.doubleAutoConverStr(amount);
+            }
+
+            /**
+             * The amount as the plain number it was received as, for arithmetic such as comparing
+             * it with an order total. getAmount stays the one to show on screen.
+             */
+            public double getAmountValue() {
+                return amount;
             }
 
             public String getDiscount() {
                 // A stored discount of 0.85 becomes 8.5 after the multiply, then
                 // CommonUtils.doubleAutoConverStr formats it as text.
                 return CommonUtils.doubleAutoConverStr(CommonUtils.mul(discount, 10));//放大十倍
+            }
+
+            /**
+             * The discount as the plain number it was received as, not scaled: a stored 0.85 comes
+             * back as 0.85. Only getDiscount multiplies by ten for display.
+             */
+            public double getDiscountValue() {
+                return discount;
             }
 
             public double getMaxDiscountAmount() {
@@ -100,6 +118,15 @@
                 // Unboxes null to 0, so callers never meet a NullPointerException from an absent
                 // value.
                 return lowAmount == null ? 0 : lowAmount;
+            }
+
+            /**
+             * Whether an order total reaches this coupon's lowAmount, counting a total equal to it.
+             * An absent lowAmount reads as 0 through getLowAmount, so any total of 0 or more
+             * reaches it. A NaN total never does.
+             */
+            public boolean reachesLowAmount(double orderAmount) {
+                return orderAmount >= getLowAmount();
             }
 
 
